The subscription picker forgets the user's choice when its activity is recreated, for example after a rotation or after the system reclaims the process. Someone who tapped the monthly plan comes back to the default yearly one and may buy a plan they did not mean to. The picker should come back with the same plan selected and highlighted, without reporting another tap.

The selection lives only in the view object. A tap ends in a call such as `bindPriceButton(SelectedSub.YEAR)`, which records the choice and restyles the rows, but nothing hands that choice to Android's saved instance state. When the activity is recreated, a new `PremiumItemsView` is inflated and starts from its default, which is the yearly plan. The loss is easy to miss, because the picker still looks valid, only with a different row highlighted. The owning activity probably reads the selection when it starts a purchase, so the reset matters beyond appearance.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let the activity save the plan and push it back, but every screen that hosts the picker would then need the same code, and the selection would need a public way in. The view already owns this state, so it should carry it. On restore I go through `bindPriceButton` rather than setting the property directly, because the highlighted row and the recorded plan must agree. The click handlers log their Firebase events separately from `bindPriceButton`, so a restore should not count as a tap.

Take a user who picks `SelectedSub.MONTH` and then rotates the device. At present the new view knows nothing of that and shows `SelectedSub.YEAR`. With the overrides, the string "MONTH" goes into the bundle, is matched against the names in `SelectedSub.values()`, and `bindPriceButton(SelectedSub.MONTH)` runs on the new view. A user who stays on the yearly plan saves "YEAR" and gets the yearly row again, so that case looks the same as before. This relies on `SelectedSub` being an enum, which its constants suggest but which I still have to check.

The superclass state must survive as well, so it is stored under its own key and passed to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass untouched. I store the name instead of the ordinal, so reordering the plans cannot turn one choice into another. A name that no longer matches any plan is ignored, and the view keeps its current selection. Android restores view state only for views that have an id, so the layout that hosts the picker must give it one. Restoration normally runs after `onCreate`, so a setup call made there should not overwrite the restored plan.

The code that writes prices into the rows through `itemsView.getPrice` is unaffected, since no existing signature changes. A test should select the monthly plan, save the hierarchy state, restore it into a fresh view with the same id, and check that `selectedSub` is `SelectedSub.MONTH` and that the monthly row is the highlighted one. A second case should restore a bundle with an unknown plan name and expect the yearly default to remain.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -197,10 +199,40 @@
     }
 
     /**
-     * Static handlers that take the view explicitly. They repeat the year and month tap listeners
-     * from addAction, logging the same event names.
+     * Keeps the chosen plan when the activity is recreated. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_SUB, selectedSub.name)
+        }
+    }
+
+    /**
+     * Goes through bindPriceButton so that the rows are restyled along with the restored plan. An
+     * unknown plan name leaves the current selection alone.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_SELECTED_SUB)
+        SelectedSub.values().firstOrNull { it.name == savedName }?.let { bindPriceButton(it) }
+    }
+
+    /**
+     * Saved state keys, and static handlers that take the view explicitly. The handlers repeat the
+     * year and month tap listeners from addAction, logging the same event names.
      */
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_SUB = "selected_sub"
+
         @JvmStatic
         fun onYearClick(itemsView: PremiumItemsView, view: View) {
             itemsView.bindPriceButton(SelectedSub.YEAR)
